On the account transfer screen, stray whitespace around either value is treated as part of it. A pasted account with a trailing space no longer matches this device's own number or uuid, so the local checks let it through, and a field holding only spaces counts as filled in. A truly empty field fails the other way: the user confirms the transfer and nothing happens, with no message. Whitespace around either value, including the non-breaking kind, should be ignored, and a blank field should show the same warning as a wrong value in that field.

transferAccount takes both values straight from the fields with getText().toString() and uses them as they are. Every later decision relies on exact string equality: the user account against AppPrefs.getSipNumber(), the target against FeatureFlags.getUuid(), and, as the class comment says, the server's answer against the typed user account. One invisible character at either end is enough to flip any of these. Account values are long enough that people will probably paste them, and pasted text often brings a space or a line break along.

Suppose the device's own SIP number is 1001 and the user enters "1001 " with a trailing space. Under the present lines the value is not empty and "1001 ".equals("1001") is false, so the own-number warning is skipped and the input counts as acceptable. With the whitespace stripped on reading, the value becomes "1001", the comparison is true, and enter_correct_account is shown as intended. The mirror case hurts too: a correct account with a trailing space cannot equal a clean answer from the server, so a legitimate transfer is refused for a reason the user cannot see.

The blank check has two faults of its own. A field holding three spaces has length 3, so isEmpty() is false and the value goes on as though it were an account. A field that really is empty makes the method return with no toast. That return comes after the user has pressed Yes, so from their side the confirmation simply does nothing. Once the value is stripped, both inputs become the empty string and can be handled alike.

I want the stripping done once, where the fields are read, and not at each comparison. The same local variables feed the local checks, the server lookup and the value that is finally stored, so cleaning them at the source keeps all of these in agreement. Cleaning only inside the equals calls would fix the warnings but still pass the padded target onwards. A small static helper taking an EditText covers both fields and keeps the rule in one spot.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is common in text copied from web pages and would survive it. Character.isWhitespace alone also excludes that character, while Character.isSpaceChar accepts it but not tabs or line breaks. Accepting either one covers all of them. I leave whitespace in the middle of a value alone: removing it would mean guessing at the account format, and a wrong guess could turn one account into another.

For the blank case I fold the emptiness test into the two existing conditions, so no separate branch is needed. A blank user account then gives enter_correct_account and a blank target gives enter_correct_phone, both texts the screen already uses for a bad value in that same field. The user account is still examined first, so when both fields are blank only the first warning appears. A user account equal to the own number combined with a blank target now yields the account warning, where today it yields nothing.

Input that is already clean takes the same route as before. If the user enters "2002" and "abc", neither being the device's own value, the helper returns the same text and both conditions stay false. The screen is driven in tests through onTransferClicked with an account and an id, and that entry point needs no change. The class comment describes the local checks, so it should also say that the fields are trimmed.

Tests should pin down the padded own number and the padded own uuid, each giving its warning, and a field of only spaces behaving exactly like an empty one. One case should use U+00A0, since that is what a later simplification to trim() would quietly break. Another should confirm that a padded but otherwise valid pair reaches the lookup and the stored account without the padding. An existing test that expects silence for an empty field would have to expect the warning, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user move this install to another account after confirming in a dialog. Flow:
- * onTransferClicked, then confirmTransfer, then transferAccount, which checks the two fields
+ * onTransferClicked, then confirmTransfer, then transferAccount, which trims and checks the fields
  * locally and asks ServerApi.checkUuid about the target. Only when the server's answer equals the
  * typed user account does submitTransfer store the target through FeatureFlags and open a restart
  * dialog. The progress dialog is shown and dismissed at several steps, so every exit path of each
@@ -61,24 +61,19 @@
      * network call is made for input that is sure to be rejected.
      */
     private void transferAccount() {
-        String userAccount = etUserAccount.getText().toString();
-        String targetAccount = etTargetAccount.getText().toString();
-
-        // Either field blank returns silently, with no toast and no progress dialog.
-        if (userAccount.isEmpty() || targetAccount.isEmpty()) {
-            return;
-        }
-
-        // The user account must not be this device's own SIP number; entering it only shows a
-        // warning.
-        if (userAccount.equals(AppPrefs.getSipNumber())) {
+        String userAccount = readAccount(etUserAccount);
+        String targetAccount = readAccount(etTargetAccount);
+
+        // The user account must be filled in and must not be this device's own SIP number; either
+        // mistake only shows a warning.
+        if (userAccount.isEmpty() || userAccount.equals(AppPrefs.getSipNumber())) {
             ToastUtils.showWarning(this, R.string.enter_correct_account);
             return;
         }
 
-        // The target must differ from the uuid already held in FeatureFlags, otherwise the
-        // transfer would point at itself.
-        if (targetAccount.equals(FeatureFlags.getUuid())) {
+        // The target must be filled in and must differ from the uuid already held in FeatureFlags,
+        // otherwise the transfer would point at nothing or at itself.
+        if (targetAccount.isEmpty() || targetAccount.equals(FeatureFlags.getUuid())) {
             ToastUtils.showWarning(this, R.string.enter_correct_phone);
             return;
         }
@@ -112,6 +107,33 @@
     }
 
     /**
+     * Returns the field's text without whitespace at either end, so a pasted value compares equal
+     * to the stored one. Whitespace inside the value is kept.
+     */
+    private static String readAccount(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Clears FeatureFlags before storing the new account, so no state from the old account
      * survives. It runs inside the Rx map in submitTransfer, and its constant true only gives
      * onNext a value to deliver; a thrown exception is what reaches onError instead.
